The user activities dialog can put the wrong date on a day's usage. Days are counted back in fixed 24-hour steps, so a daylight saving change in the box's time zone shifts earlier days. "Yesterday" is decided without the box's zone. A refresh started after midnight that then fails leaves the old stats dated one day late, and one that succeeds moves the viewed day to another date. Every day should carry its calendar date in the box's zone, dates should change only together with the stats, and a refresh should keep an earlier viewed day selected, or the oldest day if it has dropped out, while the latest day stays the latest.

The dialog has one anchor for its dates, beginTs, which is the start of the newest day in seconds. updateFragments, getGroups() and getStatsDateItems() each subtract multiples of 86400 from it to get the earlier days. That is only correct while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and the subtraction ignores both.

An example from New York shows the effect. With beginTs at 1710129600, which is midnight on March 11, 2024, the present code dates the previous day as 1710043200. That is 23:00 on March 9, so the usage of March 10 falls under March 9. The earlier days in the list are an hour short in the same way, so each of them shows the date before its own. Counting calendar days gives 1710046800 instead, which is midnight on March 10.

In autumn the error goes the other way. From midnight on November 4, 2024, the fixed step lands at 01:00 on November 3. The date is right, but the day's timestamp is an hour late. The label hides this, while the fragment's ts still carries it, and the day chart probably uses ts to place its hours.

A second problem is in formatDate. The check for today receives zoneId, but the check for yesterday receives only the milliseconds, so it probably relies on the phone's own zone. When the phone and the box are far apart, the two branches can disagree about which day it is. I want both answers to come from the box's zone.

The third problem is in fetchStats, which moves beginTs to today before any answer arrives. The result handler replaces statsList only when the result is valid. Suppose the dialog holds stats for the week ending March 5 and a refresh at ten past midnight on March 6 fails. beginTs then means March 6 while entry 1 still holds March 5, so the next rebuild of the list dates everything a day late. The fragments keep their older ts, so the chart and the list contradict each other.

The answer to that is to treat beginTs as the date of the stats being held, not of the latest request. fetchStats can keep today's start in a local value and send it with the event. The handler already assigns statsList and beginTs together in the valid branch, so the pair stays consistent, and a failed refresh leaves both alone. Code that reads beginTs on the dialog now sees it change only when a valid result arrives.

The successful refresh after midnight has its own flaw. mDayChartIndex is a position, not a date, so position 4 in the week ending March 5 is March 3, and after the refresh the same position is March 4. I note the selected day's timestamp before the anchor moves and then look up the position that holds it, which is 3 in the new week. If the selected day has left the window, as February 28 does at position 0, the selection falls to the oldest remaining day, February 29.

Two cases should not be remapped. Someone looking at the newest day most likely wants to stay on the newest day, so the last position is kept. And when statsList is still empty, the index comes from whoever opened the dialog and no dated day is on screen yet, so it stays as given.

For the calendar step I use java.util.Calendar with the box's zone and add a negative number of days. Rounding the fixed-step result to the nearest midnight would also work, but it needs the same zone lookup and is harder to read. Each day is counted directly from beginTs and not from its neighbour, so an odd transition on one day cannot carry over to the days before it.

The zone is looked up with TimeZone.getTimeZone from the text form of fwBox.zoneId, which I expect to be a zone id such as America/New_York; that still has to be checked. TimeZone returns GMT for an id it does not know. GMT has no daylight saving, so in that case the calendar step is exactly 86400 seconds and the timestamps match what the code produces now. The worst outcome of an unusual id is therefore the present behaviour.

getGroups() and getStatsDateItems() share more than the date arithmetic. Both walk the entries after the first, match each app against mApps and skip minutes that are not positive. I would move that walk into one function that yields a small object per day with its offset, timestamp and app minutes, so both lists take their dates from one place. A day without usage must still produce a group with no items, and the order of apps before sorting must not change, because sortedByDescending is stable. maxMinutes is still set inside getGroups(), since the row binder reads it from the dialog.

In formatDate I keep the existing check for today and express yesterday as a range: from the start of today moved back one calendar day, up to but not including the start of today. On March 11, 2024 in New York that range begins at 1710046800, so the corrected timestamp for March 10 is labelled as yesterday. The present fixed-step value, 1710043200, lies outside it. The texts and date patterns stay as they are.

One limit remains. In zones where the clock jumps at midnight, a day can begin at 01:00. If beginTs is such a moment, the earlier days also come out at 01:00, which is still the right date. Forcing every value to hour zero would cover it, but it would also alter a beginTs that a caller passes with another time of day, so I leave it.

Tests should pin down the group timestamps for a week that contains the March change and one that contains the November change in New York, plus a week in a zone without daylight saving, where the values must equal beginTs minus multiples of 86400. An invalid result after a refresh should leave beginTs and the group dates unchanged. A valid result one day later should move position 4 to 3, keep 0 at 0 and keep 6 at 6. A last case should set the phone's zone far from the box's zone and check the label for yesterday.

@@ -4,8 +4,10 @@
  * FWFetchUserActivitiesEvent and arrive through onFWFetchUserActivitiesResultEvent, which replaces
  * statsList and beginTs, rebuilds the day fragments and rebinds the list. Entry 0 of statsList
  * feeds the week chart, while entries 1 to 7 each hold one day, entry 1 being the day that starts
- * at beginTs. mTabIndex, mDayChartIndex and topApps are shared by updateCharts, the page callbacks
- * and the item binders, which rebind list position 1 after each change.
+ * at beginTs. Earlier days are counted back on the calendar of the box's zone, because a day with
+ * a daylight saving change does not last 24 hours. mTabIndex, mDayChartIndex and topApps are
+ * shared by updateCharts, the page callbacks and the item binders, which rebind list position 1
+ * after each change.
  */
 package com.zentelor.chancellor.dialogs.users
 
@@ -55,9 +57,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+import java.util.TimeZone
+
 /**
  * A non-empty statsList skips the first fetch in initView, so beginTs must then match it, since
- * every day timestamp is derived from beginTs.
+ * every day timestamp is derived from beginTs. Afterwards the two only change together, when a
+ * valid result arrives.
  */
 class UserActivitiesDialog constructor(
     context: Context,
@@ -98,6 +104,16 @@
     internal var topApps = listOf<VMStatsTopItem>()
     internal val dotMarginTop = ScreenUtil.dp2Px(context, 18f).toInt()
 
+    /**
+     * One day of statsList: offset counts calendar days back from beginTs, ts is the begin of the
+     * day in seconds, and appMinutes pairs each app of mApps with its positive minutes.
+     */
+    private class UsageDay(
+        val offset: Int,
+        val ts: Long,
+        val appMinutes: List<Pair<FWAppInfo, Int>>
+    )
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogUserActivitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -119,8 +135,18 @@
         }
 
         if (event.result.isValid) {
+            // The selected day is remembered by date before beginTs moves. The newest day stays
+            // the newest, and without earlier stats there is no date to keep.
+            val selectedTs = if (statsList.isNotEmpty() && mDayChartIndex < fragments.lastIndex) {
+                getDayTs(fragments.lastIndex - mDayChartIndex)
+            } else {
+                null
+            }
             statsList = event.list
             beginTs = event.beginTs
+            if (selectedTs != null) {
+                mDayChartIndex = getDayIndex(selectedTs)
+            }
             // Fresh fragments are created instead of reused, and mSlider is cleared so the next
             // updateCharts builds a new pager adapter over them.
             fragments.clear()
@@ -230,10 +256,34 @@
         }
     }
 
+    /**
+     * Moves ts, in seconds, by whole calendar days in the box's zone and keeps the local time of
+     * day. An id unknown to TimeZone counts as GMT, where every day lasts 86400 seconds.
+     */
+    private fun shiftDays(ts: Long, days: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(fwBox.zoneId.toString()))
+        calendar.timeInMillis = ts * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Begin of the day that lies offset calendar days before beginTs. It is always counted from
+     * beginTs itself, so a clock change on one day does not affect the days before it.
+     */
+    private fun getDayTs(offset: Int): Long = shiftDays(beginTs, -offset)
+
+    /**
+     * Index of the day chart that covers ts, or 0, the oldest day, when ts lies before the week.
+     */
+    private fun getDayIndex(ts: Long): Int {
+        return fragments.indices.lastOrNull { getDayTs(fragments.lastIndex - it) <= ts } ?: 0
+    }
+
     private fun updateFragments() {
-        // Fragment at index i shows the day (6 - i) days before beginTs
+        // Fragment at index i shows the day (6 - i) calendar days before beginTs
         fragments.forEachIndexed { index, fragment ->
-            fragment.ts = beginTs - (6 - index) * 86400L
+            fragment.ts = getDayTs(6 - index)
             fragment.zoneId = fwBox.zoneId
             // Worked example: fragment 6 is the day at beginTs and reads entry 1, while fragment 0
             // is six days earlier and reads entry 7.
@@ -301,10 +351,10 @@
     }
 
     private fun fetchStats() {
-        // beginTs is reset to the start of today in the box's zone, so each fetch covers the week
-        // ending today.
-        beginTs = DateHelper.getTodayBeginTs(fwBox.zoneId)
-        EventBus.getDefault().post(FWFetchUserActivitiesEvent(fwBox, mItem, setOf(), beginTs, mApplyToItem))
+        // Each fetch covers the week ending today in the box's zone. beginTs is left alone here,
+        // because it still dates the stats on screen until a valid result replaces both.
+        val requestTs = DateHelper.getTodayBeginTs(fwBox.zoneId)
+        EventBus.getDefault().post(FWFetchUserActivitiesEvent(fwBox, mItem, setOf(), requestTs, mApplyToItem))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,6 +373,23 @@
         binding.navigator.setTitle(this, name) { dismiss() }
 
         initView()
+    }
+
+    /**
+     * The day entries of statsList, newest first, each with its date and the minutes per app; apps
+     * outside mApps and apps without positive minutes are left out, days without usage are kept.
+     */
+    private fun getUsageDays(): List<UsageDay> {
+        return statsList.drop(1).mapIndexed { offset, stat ->
+            val appMinutes = mutableListOf<Pair<FWAppInfo, Int>>()
+            stat.appTimeUsage.forEach { (app, item) ->
+                mApps.firstOrNull { it.app == app }?.let { appInfo ->
+                    if (item.uniqueMins <= 0) return@let
+                    appMinutes.add(Pair(appInfo, item.uniqueMins))
+                }
+            }
+            UsageDay(offset, getDayTs(offset), appMinutes)
+        }
     }
 
     /**
@@ -364,22 +431,17 @@
     internal fun getGroups(): List<VMStatsItemGroup> {
         val list = mutableListOf<VMStatsItemGroup>()
         maxMinutes = 0
-        // Example: eight entries give seven groups stamped beginTs, beginTs minus 86400 and so on
-        // back six days; a day with no positive minutes still gets a group with no items.
-        statsList.drop(1).forEachIndexed { index, stat ->
-            val ts = beginTs - index * 86400L
+        // Example: eight entries give seven groups stamped beginTs, the calendar day before it and
+        // so on back six days; a day with no positive minutes still gets a group with no items.
+        getUsageDays().forEach { day ->
             val items = mutableListOf<VMStatsItem>()
-            stat.appTimeUsage.forEach { (app, item) ->
-                mApps.firstOrNull { it.app == app }?.let { appInfo ->
-                    val minutes = item.uniqueMins
-                    if (minutes <= 0) return@let
-                    if (minutes > maxMinutes) {
-                        maxMinutes = minutes
-                    }
-                    items.add(VMStatsItem(appInfo, minutes))
-                }
-            }
-            list.add(VMStatsItemGroup(ts, items.sortedByDescending { it.uniqueMins }))
+            day.appMinutes.forEach { (appInfo, minutes) ->
+                if (minutes > maxMinutes) {
+                    maxMinutes = minutes
+                }
+                items.add(VMStatsItem(appInfo, minutes))
+            }
+            list.add(VMStatsItemGroup(day.ts, items.sortedByDescending { it.uniqueMins }))
         }
         return list
     }
@@ -390,13 +452,9 @@
      */
     internal fun getStatsDateItems(): List<VMStatsDateItem> {
         val list = mutableListOf<VMStatsDateItem>()
-        statsList.drop(1).forEachIndexed { statsIndex, stat ->
-            val ts = beginTs - statsIndex * 86400L
-            stat.appTimeUsage.forEach { (app, item) ->
-                mApps.firstOrNull { it.app == app }?.let { appInfo ->
-                    if (item.uniqueMins <= 0) return@let
-                    list.add(VMStatsDateItem(statsIndex, item.uniqueMins, formatDate(ts)))
-                }
+        getUsageDays().forEach { day ->
+            day.appMinutes.forEach { (_, minutes) ->
+                list.add(VMStatsDateItem(day.offset, minutes, formatDate(day.ts)))
             }
         }
         return list
@@ -404,17 +462,19 @@
 
     /**
      * ts is in seconds and becomes milliseconds for DateHelper, while FormatUtil takes seconds;
-     * today and yesterday get a prefix before month name and day, other days use the week-day
-     * format.
+     * today and yesterday, both judged in the box's zone, get a prefix before month name and day,
+     * other days use the week-day format.
      */
     internal fun formatDate(ts: Long): String {
         val zoneId = fwBox.zoneId
         val milliseconds = ts * 1000
+        val todayTs = DateHelper.getTodayBeginTs(zoneId)
         return when {
             DateHelper.isToday(milliseconds, zoneId) -> {
                 "Today, " + FormatUtil.getDate(ts, zoneId, "MMMM dd")
             }
-            DateHelper.isYesterday(milliseconds) -> {
+            // Yesterday runs from one calendar day before the start of today up to that start.
+            ts in shiftDays(todayTs, -1) until todayTs -> {
                 "Yesterday, " + FormatUtil.getDate(ts, zoneId, "MMMM dd")
             }
             else -> {
